Today a brand only opens when the user taps exactly on its image. Tapping the brand's name, or the padding around the image, does nothing. This is confusing in both the home strip and the full brands list. Tapping anywhere on a brand row should open that brand's page, with the same URL and the same preference-based country and location ids as an image tap gives now.

In onBindViewHolder the only click listener is attached to holder.image_brand. The RoundedImageView is usually only part of the row, and the TextView holding the brand name sits beside or below it. Nothing makes the name or the rest of the row clickable. The listener reads country_id and location_id from AppPreferences, builds the brand URL from data.get(position).getId(), and starts Brand_GroupActivity with FLAG_ACTIVITY_NEW_TASK. Both layouts are affected: type 1 from the home screen inflates item_brand, and type 3 from the brands screen inflates item_brands. The same binding code runs for both, so each has the dead area.

I want the tap logic to live in one place and be shared by more than one view. I will move the intent-building body into a private method, openBrand(int position). One listener calls it, and that listener goes on both image_brand and holder.itemView. Setting it on itemView covers the name and any padding, whatever the layout looks like. I could have attached it to text_brand instead, but that leaves the gaps between views dead and depends on each layout's structure. The image keeps its own listener because it may consume touches itself. With the same listener on both, the result is identical whichever view gets the tap.

Behaviour must not drift. The method still reads data.get(position) at tap time rather than at bind time. It still reads the preferences at tap time and overwrites the two fields. It still concatenates the stored strings with no encoding. The Javadoc on the fields and the class header both speak of an image tap, and both become untrue, so I will reword them to say a brand tap. Callers construct the adapter the same way, and no public name changes.

Here is an example. A row shows brand id 7, with country_id "3" and location_id "12" stored. Tapping the image today gives URL_GetBrand + "7?country_id=3&location_id=12", and tapping the name gives nothing. With the change, both taps start Brand_GroupActivity with that same "7?country_id=3&location_id=12" URL. If location_id is later changed to "15" and the name is tapped, the URL ends in "location_id=15". The preferences are still read per tap, not cached from bind.

A test should bind a row, perform a click on itemView and on image_brand, and check that each starts Brand_GroupActivity with an identical "url" extra and FLAG_ACTIVITY_NEW_TASK. It should run for both type 1 and a non-1 type, so both inflated layouts are covered. Calling setOnClickListener makes the row root clickable, which it probably was not before. If the row root has no selectable background, the user gets no ripple on the name area. That is worth checking visually but does not affect navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows ItemBrand entries as rows with a name and a Picasso-loaded image, falling back to
  * img_default when loading fails. Each row's progress bar is hidden once the image either loads or
- * fails. The constructor's type picks the row layout for the whole adapter. Tapping a brand image
- * opens Brand_GroupActivity with a brand URL whose query carries the country and location ids read
- * from preferences at tap time.
+ * fails. The constructor's type picks the row layout for the whole adapter. Tapping anywhere on a
+ * brand row, image or name, opens Brand_GroupActivity with a brand URL whose query carries the
+ * country and location ids read from preferences at tap time.
  */
 package com.pritevel.pazar.Adapter;
 
@@ -33,7 +33,7 @@
     List<ItemBrand> data;
     int type;
     /**
-     * These are overwritten on every image tap and serve only to build that tap's URL.
+     * These are overwritten on every brand tap and serve only to build that tap's URL.
      */
     String country_id;
     String location_id;
@@ -85,22 +85,30 @@
             }
         });
 
-        holder.image_brand.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener brandClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                country_id = AppPreferences.getString(context,"country_id");
-                location_id = AppPreferences.getString(context,"location_id");
-                Intent i = new Intent(context, Brand_GroupActivity.class);
-                // For example, brand id 7, country_id "3" and location_id "12" give URL_GetBrand +
-                // "7?country_id=3&location_id=12". The stored strings are concatenated as they
-                // are, with no encoding.
-                i.putExtra("url", ToolsUtil.URL_GetBrand + data.get(position).getId() + "?" +"country_id"+"="+country_id+"&"+"location_id"+"="+location_id);
-                   // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
-                   // an Activity.
-                   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openBrand(position);
             }
-        });
+        };
+        // The whole row opens the brand, so tapping the name or the space around the image works
+        // the same as tapping the image itself.
+        holder.image_brand.setOnClickListener(brandClick);
+        holder.itemView.setOnClickListener(brandClick);
+    }
+
+    private void openBrand(int position) {
+        country_id = AppPreferences.getString(context,"country_id");
+        location_id = AppPreferences.getString(context,"location_id");
+        Intent i = new Intent(context, Brand_GroupActivity.class);
+        // For example, brand id 7, country_id "3" and location_id "12" give URL_GetBrand +
+        // "7?country_id=3&location_id=12". The stored strings are concatenated as they
+        // are, with no encoding.
+        i.putExtra("url", ToolsUtil.URL_GetBrand + data.get(position).getId() + "?" +"country_id"+"="+country_id+"&"+"location_id"+"="+location_id);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
+        // an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     class CustomViewHodler extends RecyclerView.ViewHolder {
